The garbage-clean service does not stop reliably when its work ends. Each background task decides on its own whether to stop the service. As a result, finishing one task can stop the service while another is still running: a notify scan ends during a residue scan, or a cancelled quiet scan ends during a rule update. Other paths leave the service running forever, such as a residue clean, a cancelled residue scan, or a residue scan after an earlier notify scan. After a cancelled clean, further scans and cleans fail. The service should stop exactly when nothing is in flight, and it should recover its manager on the next start.

Today most terminal callbacks make their own call to service.stopSelf, under guards that vary from path to path. handleScanResult stops unconditionally in notify mode. In quiet mode it checks only updatingRule and the main screen. handleUnloadingScanResult checks notifyOnScan and updatingRule. updateEnd checks scanning and the main screen. onScanCanceled checks only the main screen. onCleanFinished and onCleanError check only updatingRule. The cancelled residue scan and the cancelled clean never stop the service at all. These rules do not all agree on which tasks count as running, and that disagreement is the source of the early stops.

The most striking case is handleUnloadingScanResult. Its guard reads !notifyOnScan && !updatingRule. The intent seems to be "don't stop while a notify scan runs", but notifyOnScan is a mode flag, not a busy flag. It is set by startNotifyScan and never cleared when the scan ends. Suppose the service receives action_scan_rubbish_background, that scan finishes, and action_scan_unloading_residue_background arrives later. When the residue scan ends, notifyOnScan is still true, the guard is false, and the service keeps running with nothing to do. The running flag for that purpose already exists: scanning.

The opposite failure shows up in onScanCanceled. A quiet scan is cancelled while a rule update is in flight and the main activity is not on top. The callback calls stopSelf even though updatingRule is true. The service then probably goes through its onDestroy, which releases the manager under the running update. The same thing happens when a notify scan finishes while a residue scan runs, because that branch of handleScanResult stops with no check at all. It also happens when a clean finishes while a scan is running, since onCleanFinished only looks at updatingRule.

cleanUnloadingResidue is broken in its own way. It hands the cached residue holder to cleanRubbish with a null callback and then sets unloadingScanning, the flag of the residue scan. Nothing ever clears that flag for the clean. No callback exists to stop the service, so the service started for action_clean_unloading_residue_background stays alive. The deleted files are also never removed from the media store, unlike the main clean.

A refused start has the same hole. When scanDisk, scan4app or cleanRubbish returns false, the code only logs, and when updateRule returns false it does not even do that. The service was started by an intent precisely for that task, and nothing will ever stop it.

Finally, onCleanCanceled calls recycleCleanManager. The field comment says the start methods then only log a null manager until updateRule happens to run. That means a user who cancels a clean on the main screen cannot rescan. The recycle also runs while a rule update or residue scan may still be using the manager.

I want one decision point for stopping: stopSelfIfIdle. It returns early while any of scanning, cleaning, unloadingScanning, updatingRule or a new cleaningResidue flag is set. When its keepForMainUi argument is true, it also returns while the main activity is on top. Otherwise it stops the service. hasRunningTask holds the flag test, so onCleanCanceled can reuse it. Every terminal callback clears its own flag first and then calls this method, as does every refused start. I also pass a short reason string only for the log line, so a stop or a kept service can be traced.

The main-screen check stays where it already applies and is otherwise added only on paths that never stopped the service before. That covers the quiet-scan end, the scan cancel and the update end, plus a cancelled clean, a refused quiet scan, a refused clean and a refused update, since the main screen may be on top in those cases. The notify-scan end, the clean end, the residue paths and cancelScan while idle pass false, as they never consulted the screen before. I considered checking the screen everywhere, but that would keep the service alive after a clean finishes on the main screen, which it does not do today. That change is not part of this task.

For the residue clean I add a dedicated callback, ResidueCleanCallback, rather than reusing CleanCallback. CleanCallback drives the listener, toggles the clean-finished setting, marks the clean time and zeroes the cached scan time. All of that belongs to the user-visible junk clean, not to a background residue clean. The new callback collects paths and syncs the media store on finish and cancel, mirroring CleanCallback. It clears cleaningResidue in each terminal method and asks the stop decision. It makes no listener call. cleanUnloadingResidue sets cleaningResidue instead of unloadingScanning, so isScanning-style state for the residue scan is no longer polluted by a clean. The existing log texts stay as they are.

For the manager, I add ensureCleanManager. It tries getManager under the same try/catch and log message the constructor uses, and the constructor now simply calls it. startScan, scanUnloadingResidue, cleanUnloadingResidue and startClean call it instead of testing for null, so a start after a cancelled clean obtains a fresh manager. updateRule keeps its direct getManager call, because today it throws when getManager fails and I do not want to change that for callers such as the job service, which calls it directly. onCleanCanceled now recycles only when hasRunningTask is false. If a rule update or residue task is still in flight, the manager stays for them. When the service later stops, its onDestroy still releases it.

Two examples. Take a notify scan followed later by a residue scan on the same controller. When the residue scan finishes, the present lines leave the service running because notifyOnScan is still true. The new lines see every flag false and stop it. Take a quiet scan cancelled during a rule update with the main screen in the background. The present lines stop the service at once. The new lines keep it because updatingRule is true. When updateEnd arrives, stopSelfIfIdle(true) stops it, provided the screen is still not on top.

Edge cases: a second scan request while one runs is probably refused by scanDisk. The refusal now reaches the stop decision, but scanning is still true, so nothing stops. For a refused start, startScan passes !notifyOnScan, so a refused notify scan stops an otherwise idle service, while a refused quiet scan keeps it for the main screen. cancelScan while idle used to stop unconditionally. It now leaves the service alone if a clean, residue task or update is running, which prevents the cancel intent from aborting a clean. The controller built by the job service also gets stopSelf calls on refused starts now. It already got them on completion, so this is probably harmless there.

Comments change with the behaviour: the file header, the cleanManager and updatingRule field notes, and the docs of handleScanResult, startScan, handleUnloadingScanResult, scanUnloadingResidue, cleanUnloadingResidue, cancelScan, startClean, updateRule, UpdateCallback, onScanCanceled, UnloadingScanCallback, onCleanCanceled and onCleanFinished. Each covers code whose behaviour changes.

Tests should pin down four things. First, each terminal callback stops the service only when all five flags are clear. Second, the main-screen check applies exactly on the paths listed above. Third, a residue scan after a finished notify scan stops the service. Fourth, the residue clean syncs the media store and stops. A cancelled clean with an update in flight should neither recycle nor stop, and a scan started after an idle cancelled clean should obtain a new manager and set scanning.

@@ -1,12 +1,14 @@
 /*
- * Runs junk-file scans, cleans, rule updates and uninstall-residue scans for a hosting Android
- * Service through a CleanManager obtained from ManagerCreatorF. onStartCommand maps intent actions
- * to these operations. Each operation starts an asynchronous CleanManager task and sets a busy
- * flag. The inner callback classes clear that flag, store results in the RubbishCache singleton,
- * post notifications or inform the listener. Several callbacks check the shared flags, or whether
- * the garbage-clean main activity is on top, before calling stopSelf, so one finishing task can
- * leave the service running for another. onDestroy and a cancelled clean release the manager, and
- * after that only updateRule obtains a new one.
+ * Runs junk-file scans, cleans, rule updates, uninstall-residue scans and residue cleans for a
+ * hosting Android Service through a CleanManager obtained from ManagerCreatorF. onStartCommand
+ * maps intent actions to these operations. Each operation starts an asynchronous CleanManager
+ * task and sets its own busy flag. The inner callback classes clear that flag, store results in
+ * the RubbishCache singleton, post notifications or inform the listener, and then hand the stop
+ * decision to stopSelfIfIdle, which keeps the service running while any other task is still in
+ * flight and, on the paths that serve the main screen, while the garbage-clean main activity is
+ * on top. A start that the manager refuses takes the same decision. onDestroy releases the
+ * manager, a cancelled clean releases it when no other task needs it, and the next start obtains
+ * a new one.
  */
 package com.bravimex.smartassist.features.garbageclean.controller;
 
@@ -42,8 +44,9 @@
 
 public class GarbageCleanServiceController extends BaseServiceController {
     /**
-     * Null when getManager threw in the constructor or after recycleCleanManager; the start
-     * methods check for null and only log, while updateRule creates a new manager.
+     * Null when getManager threw or after recycleCleanManager; the scan and clean start methods
+     * call ensureCleanManager, which tries to obtain a new manager and only logs when that fails,
+     * while updateRule creates one directly.
      */
     private CleanManager cleanManager;
     /**
@@ -66,6 +69,11 @@
      * Guards handleUnloadingScanResult the same way scanning guards handleScanResult.
      */
     private boolean unloadingScanning = false;
+    /**
+     * Set when cleanUnloadingResidue hands the cached residue holder to the manager and cleared by
+     * each ResidueCleanCallback terminal method.
+     */
+    private boolean cleaningResidue = false;
 
     /**
      * Set by startNotifyScan (true) or startQuietScan (false) before each scan; when true, results
@@ -74,8 +82,8 @@
     private boolean notifyOnScan = false;
 
     /**
-     * True while a rule update is in flight; several completion paths skip stopSelf while it is
-     * set, so the service keeps running until updateEnd clears it.
+     * True while a rule update is in flight; stopSelfIfIdle skips stopSelf while it is set, so the
+     * service keeps running until updateEnd clears it.
      */
     private boolean updatingRule = false;
 
@@ -84,11 +92,7 @@
      */
     public GarbageCleanServiceController(Service service) {
         super(service);
-        try {
-            cleanManager = ManagerCreatorF.getManager(CleanManager.class);
-        } catch (Exception e) {
-            LogUtil.logWarn("GarbageCleanServiceController", "ManagerCreatorF.getManager error . e = " + e.getMessage());
-        }
+        ensureCleanManager();
     }
 
     @Override
@@ -122,9 +126,9 @@
 
     /**
      * Shared end point for a finished or failed full scan. It caches the holder, the current time
-     * and scannedSize and marks the scan time. In a notify scan it then posts a notification and
-     * stops the service. Otherwise it tells the listener and stops the service only when no rule
-     * update runs and the main activity is not on top.
+     * and scannedSize and marks the scan time. In a notify scan it then posts a notification,
+     * otherwise it tells the listener. Either way the service stops only when no other task is in
+     * flight, and after a quiet scan also only when the main activity is not on top.
      */
     private void handleScanResult(RubbishHolder holder) {
         if (scanning) {
@@ -137,22 +141,22 @@
 
             if (notifyOnScan) {
                 showRubbishNotification(holder);
-                service.stopSelf();
+                stopSelfIfIdle(false, "notify scan end");
             } else {
                 if (listener != null) {
                     listener.onScanEnd();
                 }
 
-                if (!updatingRule && !isGarbageMainUiShowing()) {
-                    service.stopSelf();
-                }
+                stopSelfIfIdle(true, "quiet scan end");
             }
         }
     }
 
     /**
      * The four relative paths are passed to scanDisk as its filter set. scanning becomes true only
-     * when the manager exists and scanDisk returns true; otherwise only a log line is written.
+     * when a manager can be obtained and scanDisk returns true; otherwise the refusal is logged and
+     * the stop decision runs as if the scan had ended, keeping the service for the main activity
+     * only in a quiet scan.
      */
     private void startScan() {
         LogUtil.logWarn("GarbageCleanServiceController", "startScan");
@@ -162,18 +166,20 @@
         filterPaths.add("/Logs");
         filterPaths.add("/Recording");
         LogUtil.logWarn("GarbageCleanServiceController", "startScan prepare");
-        if (cleanManager != null && cleanManager.scanDisk(new ScanCallback(), filterPaths)) {
+        if (ensureCleanManager() && cleanManager.scanDisk(new ScanCallback(), filterPaths)) {
             LogUtil.logWarn("GarbageCleanServiceController", "startScan success");
             scanning = true;
         } else {
             LogUtil.logWarn("GarbageCleanServiceController", "startScan failed and startScanDelay, mCleanManager = " + cleanManager);
+            stopSelfIfIdle(!notifyOnScan, "startScan refused");
         }
     }
 
     /**
      * Runs when a per-app scan finishes or fails. A residue notification is posted, and the holder
      * is stored as the cache holder that cleanUnloadingResidue cleans, only when the suggested
-     * size is above zero. The service stops unless a notify scan or a rule update is flagged.
+     * size is above zero. The service then stops unless another task, such as a full scan or a
+     * rule update, is still in flight.
      */
     private void handleUnloadingScanResult(RubbishHolder holder) {
         LogUtil.logWarn("GarbageCleanServiceController", "doUnloadingResidueScanFinish getSelectedRubbishFileSize = " + holder.getSelectedRubbishFileSize());
@@ -188,9 +194,7 @@
                 RubbishCache.getInstance().setCacheHolder(holder);
             }
 
-            if (!notifyOnScan && !updatingRule) {
-                service.stopSelf();
-            }
+            stopSelfIfIdle(false, "unloading scan end");
         }
     }
 
@@ -206,27 +210,31 @@
     }
 
     /**
-     * unloadingScanning is set only when scan4app accepts the package with UnloadingScanCallback.
+     * unloadingScanning is set only when a manager can be obtained and scan4app accepts the
+     * package with UnloadingScanCallback; a refused scan goes straight to the stop decision.
      */
     public void scanUnloadingResidue(String packageName) {
-        if (cleanManager != null && cleanManager.scan4app(packageName, new UnloadingScanCallback())) {
+        if (ensureCleanManager() && cleanManager.scan4app(packageName, new UnloadingScanCallback())) {
             LogUtil.logWarn("GarbageCleanServiceController", "startUnloadingResidueScan success");
             unloadingScanning = true;
         } else {
             LogUtil.logWarn("GarbageCleanServiceController", "startUnloadingResidueScan failed");
-        }
-    }
-
-    /**
-     * Cleans the holder stored by handleUnloadingScanResult with no clean callback, so no listener
-     * call or media-store update follows.
+            stopSelfIfIdle(false, "scan4app refused");
+        }
+    }
+
+    /**
+     * Cleans the holder stored by handleUnloadingScanResult. ResidueCleanCallback syncs the media
+     * store and lets the service stop once the clean ends; no listener call follows. A refused
+     * clean goes straight to the stop decision.
      */
     private void cleanUnloadingResidue() {
-        if (cleanManager != null && cleanManager.cleanRubbish(RubbishCache.getInstance().getCacheHolder(), null)) {
+        if (ensureCleanManager() && cleanManager.cleanRubbish(RubbishCache.getInstance().getCacheHolder(), new ResidueCleanCallback())) {
             LogUtil.logWarn("GarbageCleanServiceController", "startUnloadingResidueScan success");
-            unloadingScanning = true;
+            cleaningResidue = true;
         } else {
             LogUtil.logWarn("GarbageCleanServiceController", "startUnloadingResidueScan failed");
+            stopSelfIfIdle(false, "residue clean refused");
         }
     }
 
@@ -237,7 +245,8 @@
 
     /**
      * While scanning, it asks the manager to cancel and leaves the follow-up to
-     * ScanCallback.onScanCanceled; when idle, it stops the service directly.
+     * ScanCallback.onScanCanceled; when no full scan runs, it stops the service unless a clean, a
+     * residue task or a rule update is still in flight.
      */
     @Override
     public void cancelScan() {
@@ -245,25 +254,27 @@
             LogUtil.logWarn("GarbageCleanServiceController", "mCleanManager is scaning,cancel");
             cleanManager.cancelScan(0);
         } else {
-            service.stopSelf();
+            stopSelfIfIdle(false, "cancelScan while idle");
             LogUtil.logWarn("GarbageCleanServiceController", "mCleanManager is not scaning,do nothing");
         }
     }
 
     /**
      * Cleans the holder cached by the last full scan, whether it finished or was cancelled;
-     * cleaning is set only if cleanRubbish accepts it.
+     * cleaning is set only if a manager can be obtained and cleanRubbish accepts it. A refused
+     * clean goes to the stop decision, which keeps the service while the main activity is on top.
      */
     @Override
     public void startClean() {
         LogUtil.logWarn("GarbageCleanServiceController", "startClean prepare");
         RubbishHolder holder = RubbishCache.getInstance().getJunkHolder();
-        if (cleanManager != null && cleanManager.cleanRubbish(holder, new CleanCallback())) {
+        if (ensureCleanManager() && cleanManager.cleanRubbish(holder, new CleanCallback())) {
             LogUtil.logWarn("GarbageCleanServiceController", "cancelScan success");
             cleaning = true;
         } else {
             LogUtil.logWarn("GarbageCleanServiceController", "cancelScan failed ");
             LogUtil.logWarn("GarbageCleanServiceController", "mCleanManager is null = " + (cleanManager == null));
+            stopSelfIfIdle(true, "startClean refused");
         }
         LogUtil.logWarn("GarbageCleanServiceController", "cancelScan end");
     }
@@ -352,7 +363,8 @@
 
     /**
      * Obtains a manager if none exists, as after recycleCleanManager, then starts the update;
-     * updatingRule is set only when updateRule returns true.
+     * updatingRule is set only when updateRule returns true, and a refused update goes to the
+     * stop decision.
      */
     @Override
     public void updateRule() {
@@ -362,11 +374,13 @@
 
         if (cleanManager.updateRule(new UpdateCallback(), -1L)) {
             updatingRule = true;
-        }
-    }
-
-    /**
-     * Whatever aCode is, the update is recorded as done, and the service stops if no full scan
+        } else {
+            stopSelfIfIdle(true, "updateRule refused");
+        }
+    }
+
+    /**
+     * Whatever aCode is, the update is recorded as done, and the service stops if no other task
      * runs and the main activity is not on top.
      */
     class UpdateCallback implements IUpdateCallBack {
@@ -376,9 +390,7 @@
             CleanupUtils.setRubbishUpdateState(context, true);
 
             LogUtil.logWarn("GarbageCleanServiceController", "UpdateCallBack start sleep end and aCode = " + aCode);
-            if (!scanning && !isGarbageMainUiShowing()) {
-                service.stopSelf();
-            }
+            stopSelfIfIdle(true, "rule update end");
         }
     }
 
@@ -414,8 +426,8 @@
 
         /**
          * Unlike handleScanResult, this path does not check the scanning flag or store the scan
-         * time and size. It also stops the service whenever the main activity is not on top, even
-         * while a rule update runs.
+         * time and size. It stops the service only when no other task, such as a rule update,
+         * runs and the main activity is not on top.
          */
         @Override
         public void onScanCanceled(RubbishHolder holder) {
@@ -429,9 +441,7 @@
                 listener.onScanEnd();
             }
 
-            if (!isGarbageMainUiShowing()) {
-                service.stopSelf();
-            }
+            stopSelfIfIdle(true, "scan canceled");
             LogUtil.logWarn("GarbageCleanServiceController", "ScanTaskCallBack onScanCanceled");
         }
 
@@ -456,7 +466,7 @@
 
     /**
      * Handles events of a per-app scan. Finish and error go to handleUnloadingScanResult, while a
-     * cancel only clears the flag and does not stop the service.
+     * cancel clears the flag and then lets the service stop when no other task is in flight.
      */
     class UnloadingScanCallback implements IScanTaskCallBack {
 
@@ -479,6 +489,7 @@
         public void onScanCanceled(RubbishHolder holder) {
             LogUtil.logWarn("GarbageCleanServiceController", "startUnloadingResidueScan onScanCanceled");
             unloadingScanning = false;
+            stopSelfIfIdle(false, "unloading scan canceled");
         }
 
         @Override
@@ -520,9 +531,9 @@
         }
 
         /**
-         * Clears the flag and syncs the media store but neither notifies the listener nor stops
-         * the service. It releases the manager, so later scans and cleans fail until updateRule
-         * creates a new one.
+         * Clears the flag and syncs the media store but does not notify the listener. It releases
+         * the manager only when no other task still needs it, and the next start obtains a new
+         * one. The service then stops unless another task runs or the main activity is on top.
          */
         @Override
         public void onCleanCanceled() {
@@ -531,12 +542,15 @@
             CleanupUtils.setCleanFinished(context, true);
             MediaStoreUtils.deleteFromMediaStore(context, cleanedPaths);
             FileAndAppManager.triggerMediaScan(context);
-            recycleCleanManager();
+            if (!hasRunningTask()) {
+                recycleCleanManager();
+            }
+            stopSelfIfIdle(true, "clean canceled");
         }
 
         /**
          * After the media-store sync, it records the clean time and sets the cached scan time to
-         * 0, then tells the listener and stops the service unless a rule update runs.
+         * 0, then tells the listener and stops the service unless another task is still in flight.
          */
         @Override
         public void onCleanFinished() {
@@ -553,9 +567,7 @@
                 listener.onCleanFinished();
             }
 
-            if (!updatingRule) {
-                service.stopSelf();
-            }
+            stopSelfIfIdle(false, "clean finished");
         }
 
         /**
@@ -571,10 +583,100 @@
                 listener.onCleanFinished();
             }
 
-            if (!updatingRule) {
-                service.stopSelf();
-            }
-        }
+            stopSelfIfIdle(false, "clean error");
+        }
+    }
+
+    /**
+     * Handles events of a residue clean started by cleanUnloadingResidue. A new instance is made
+     * for each residue clean, so cleanedPaths holds only the paths reported during that clean.
+     * The cancel and finish handlers sync the media store; every terminal method clears
+     * cleaningResidue and hands the stop decision to stopSelfIfIdle. No listener call follows,
+     * since this clean runs in the background.
+     */
+    class ResidueCleanCallback implements ICleanTaskCallBack {
+        private Set<String> cleanedPaths = new HashSet<>();
+
+        @Override
+        public void onCleanStarted() {
+            LogUtil.logWarn("GarbageCleanServiceController", "ResidueCleanTaskCallBack onCleanStarted");
+        }
+
+        @Override
+        public void onCleanProcessChange(int progress, String path) {
+            LogUtil.logWarn("GarbageCleanServiceController", "ResidueCleanTaskCallBack onCleanProcessChange path = " + path);
+            cleanedPaths.add(path);
+        }
+
+        @Override
+        public void onCleanCanceled() {
+            LogUtil.logWarn("GarbageCleanServiceController", "ResidueCleanTaskCallBack onCleanCanceled");
+            cleaningResidue = false;
+            MediaStoreUtils.deleteFromMediaStore(context, cleanedPaths);
+            FileAndAppManager.triggerMediaScan(context);
+            stopSelfIfIdle(false, "residue clean canceled");
+        }
+
+        @Override
+        public void onCleanFinished() {
+            LogUtil.logWarn("GarbageCleanServiceController", "ResidueCleanTaskCallBack onCleanFinished");
+            cleaningResidue = false;
+            MediaStoreUtils.deleteFromMediaStore(context, cleanedPaths);
+            FileAndAppManager.triggerMediaScan(context);
+            stopSelfIfIdle(false, "residue clean finished");
+        }
+
+        @Override
+        public void onCleanError(int error) {
+            LogUtil.logWarn("GarbageCleanServiceController", "ResidueCleanTaskCallBack onCleanError:" + error);
+            cleaningResidue = false;
+            stopSelfIfIdle(false, "residue clean error");
+        }
+    }
+
+    /**
+     * Single stop decision for every task end and every refused start. The service stops only when
+     * no full scan, clean, residue scan, residue clean or rule update is in flight and, when
+     * keepForMainUi is true, the garbage-clean main activity is not on top. The reason only goes
+     * to the log.
+     */
+    private void stopSelfIfIdle(boolean keepForMainUi, String reason) {
+        if (hasRunningTask()) {
+            LogUtil.logWarn("GarbageCleanServiceController", "keep service after " + reason + ", " + describeRunningTasks());
+            return;
+        }
+
+        if (keepForMainUi && isGarbageMainUiShowing()) {
+            LogUtil.logWarn("GarbageCleanServiceController", "keep service after " + reason + " for main ui");
+            return;
+        }
+
+        LogUtil.logWarn("GarbageCleanServiceController", "stopSelf after " + reason);
+        service.stopSelf();
+    }
+
+    private boolean hasRunningTask() {
+        return scanning || cleaning || unloadingScanning || cleaningResidue || updatingRule;
+    }
+
+    private String describeRunningTasks() {
+        return "scanning = " + scanning + ", cleaning = " + cleaning + ", unloadingScanning = " + unloadingScanning
+                + ", cleaningResidue = " + cleaningResidue + ", updatingRule = " + updatingRule;
+    }
+
+    /**
+     * Obtains a manager when none exists, as at construction or after recycleCleanManager; a
+     * failure is only logged and leaves cleanManager null.
+     */
+    private boolean ensureCleanManager() {
+        if (cleanManager == null) {
+            try {
+                cleanManager = ManagerCreatorF.getManager(CleanManager.class);
+            } catch (Exception e) {
+                LogUtil.logWarn("GarbageCleanServiceController", "ManagerCreatorF.getManager error . e = " + e.getMessage());
+            }
+        }
+        return cleanManager != null;
     }
 
     /**
